LazyRowItems is documented as drawing each entry as a titled horizontal row, but at present it draws nothing for any kind, so a list that uses it shows empty items. Let the code that builds a LazyRowItems say, optionally, what a given entry looks like: its title, the contents of its horizontal list, and which entry of that list to bring into view. The item should then draw that row, whatever type the element has. Code that builds a LazyRowItems without the option must compile unchanged and get the same empty item as now.

The class comment promises a titled horizontal row per entry, with kind choosing the element type. Content does not keep that promise. The 0.toByte() branch of its when is commented out, so kind 0 falls through to else, and the body of else is itself only a comment. Every kind therefore composes nothing, and the enclosing lazy list gets an item with no content.

The need follows from how the two commented branches are tied to concrete types. Each one casts the element to a type of its own and hands it to classes made for that type. The comments beside them say that those classes are declared nowhere, so restoring the branches as they stand is not an option. What the two kinds have in common is simple: a title, a horizontal list and a scroll target. I can draw that here if somebody tells me those three things about an element.

So I add an optional constructor parameter, describeRow, which takes the element and its index and returns a RowSpec. RowSpec holds the title, a scrollToIndex and the content of the horizontal list as a LazyListScope lambda. The class keeps the layout and the scroll handling, and whoever builds it supplies the knowledge about the element type. A third value of kind would be the other route the code suggests, but it would again need a type named in this file, and it would still have no source for the row's entries.

The parameter goes last, after kind, and defaults to null. Kotlin code that passes the existing arguments, by position or by name, compiles as before. The compiled constructor signature does change, so dependent modules have to be rebuilt, which is normal for a class inside one program. I nest RowSpec in LazyRowItems so that its short name cannot clash with another class in the app.core package.

Content checks describeRow before it looks at kind. When the function is present, Content calls it with items[index] and index, passes the result to DescribedRow and returns. I put the check ahead of the when rather than inside else because the option is meant to replace the choice by kind altogether. If the kind 0 branch ever comes back to life, a description should still win over it.

Take an element at index 0 with kind 1. Under the present lines, Content enters else and emits nothing, and kind 0 gives the same result. Under the new lines, suppose describeRow returns RowSpec("Drama", 3) with a content lambda that adds ten entries. The item then shows "Drama" in bold white 20.sp text with 12.dp below it, then a horizontal list that starts at entry 0 and animates to entry 3. If the same LazyRowItems is built without describeRow, it still reaches else and still emits nothing.

describeRow is an ordinary function, not a composable one, but it runs during composition. If it reads a state such as pageCount, that read subscribes the item, and a change calls the function again with the current value. That is why I do not pass the captured fields to it. Whoever builds the object already holds those values and can use them in the lambda. It also spares me from deciding here what each of them means for scrolling.

The scroll needs some care. The effect is keyed on listState and scrollToIndex, so it runs when the item first appears and again when the target changes. A recomposition that yields the same target does not restart it, which matters because every call of describeRow builds a new RowSpec. If I keyed the effect on the spec itself, each recomposition would pull the row back and undo the user's own scrolling. If the item leaves the composition and returns later, the effect does run again, and I accept that.

A negative scrollToIndex means that the position is left alone, and -1 is the default. This fits indexOf, which returns -1 when the wanted entry is absent, so its result can be passed straight through. Without the check, a negative index would reach animateScrollToItem, which requires a non-negative one. The effect does not wait for data, though. If the target is 5 while the horizontal list is still empty, the effect finishes early and does not repeat when the entries arrive with the same target. The RowSpec comment therefore asks for -1 until the entry exists.

Titles may be empty, and an empty Text still takes up a line of height plus the 12.dp padding. DescribedRow skips the Text in that case, so an untitled row starts directly with its list. The list keeps the measurements given in the commented kind branch: 16.dp of padding at the end and 12.dp between entries.

Two comments have to change along with this. The one on invoke says that the element must match the type kind selects or a cast throws, and that does not describe what either path does. With describeRow, the element has to be one that the function accepts, and an index outside items now throws, because items[index] is really read. Without describeRow, nothing reads items, so such an index goes unnoticed as it does today. The class comment also gains a paragraph about the option, and else gets a line saying why the item is empty there.

A Compose UI test should pin down both sides. Without describeRow, kind 0 and kind 1 both produce no text node. With it, elements of two unrelated types each show their own title, and the function receives the matching index. A target of 3 in a row wider than the screen should make entry 3 visible, while -1 should leave entry 0 first. The last case worth having is a manual scroll followed by a recomposition with an unchanged target, after which the position should stay where the user left it.

@@ -27,6 +27,10 @@
  * selects the entry type: 0 expects every item to be an ItemRow, and any other value expects a
  * WatchlistSection. The remaining fields are captured so both branches can build the same scroll
  * effect and row content.
+ *
+ * describeRow, when given, takes over from kind: it is called with the element and its index and
+ * returns the row to draw, so the elements can be of any type. Without it the item draws nothing,
+ * whatever kind is.
  */
 class LazyRowItems(
     @JvmField val items: List<Any?>,
@@ -41,12 +45,14 @@
     @JvmField val itemContent: Function1<Any?, Any?>,
     @JvmField val pageCount: MutableIntState,
     @JvmField val loadState: MutableState<Any>,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val describeRow: ((item: Any?, index: Int) -> LazyRowItems.RowSpec)? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Called as the items(...) content lambda: scope, index, then the Composer and change flags.
-     * Renders items[index]. index must be within items, and the element must match the type that
-     * kind selects, or the cast below throws.
+     * Renders items[index] as describeRow describes it. index must then be within items, and the
+     * element must be one that describeRow accepts. When describeRow is null, items is not read
+     * and nothing is drawn.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changedFlags: Any?): Any {
@@ -58,6 +64,11 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content(index: Int) {
+        // describeRow runs during composition, so any state it reads subscribes this item.
+        if (describeRow != null) {
+            DescribedRow(describeRow.invoke(items[index], index))
+            return
+        }
         when (kind) {
             // Kind 0 is left out (README): ItemRow, LazyListScrollToItem and LazyListBuilder3Row are declared nowhere and their uses don't show the row's item content; nothing builds kind 0 (only LazyPageListContent kind 1 names it, and nothing builds that kind).
             /* 0.toByte() -> {
@@ -132,6 +143,7 @@
 
             // Kind 1 is left out (README): WatchlistSectionRow and LazyListScrollToItem are declared nowhere and their uses don't show the row's item content; nothing builds kind 1 (only LazyPageListContent kind 0 names it, and nothing builds that kind).
             else -> {
+                // Without describeRow every kind ends up here, and the item stays empty.
             /* else -> {
                 // Any kind other than 0 takes this branch. It mirrors the row branch, with
                 // WatchlistSection as the element type.
@@ -195,4 +207,51 @@
             }
         }
     }
+
+    /** Draws one described entry: its title above a horizontal list with its own scroll state. */
+    @Composable
+    private fun DescribedRow(row: RowSpec) {
+        Column {
+            // An untitled row leaves no blank line above its list.
+            if (row.title.isNotEmpty()) {
+                Text(
+                    text = row.title,
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            val listState = rememberLazyListState(0, 0)
+            // Keyed on the target and not on row, which is new on every recomposition. Otherwise
+            // each recomposition would undo the user's own scrolling.
+            LaunchedEffect(listState, row.scrollToIndex) {
+                if (row.scrollToIndex >= 0) {
+                    listState.animateScrollToItem(row.scrollToIndex)
+                }
+            }
+            // The 16dp end padding keeps the last entry off the trailing edge.
+            LazyRow(
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = 0.dp,
+                    end = 16.dp
+                ),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                content = row.content
+            )
+        }
+    }
+
+    /**
+     * One row as returned by describeRow. content fills the horizontal list. scrollToIndex is the
+     * entry of that list to bring into view, and a negative value leaves the position alone. Pass
+     * a negative value until the entry exists: the scroll is not repeated when entries arrive
+     * later under the same index.
+     */
+    class RowSpec(
+        @JvmField val title: String,
+        @JvmField val scrollToIndex: Int = -1,
+        @JvmField val content: LazyListScope.() -> Unit
+    )
 }
